Two of the resume screen tests can pass without checking what they claim. The school search test ends early, and green, if the first result has no row on screen yet. The certificate test would not notice if tapping the user's own certificate did nothing at all. Both should fail in those cases, so that a broken screen cannot hide behind a passing test.

The education test types 北京师范, waits until the adapter of schoolRv reports two items, and then reads the row at position 0 through `?.itemView ?: return`. The adapter's count and the laid-out rows are different things: itemCount can already be 2 while findViewHolderForAdapterPosition(0) still gives null, because the list only creates holders when it lays itself out. In that case the `return` leaves the whole test method, not just the comparison. JUnit sees a method that ended normally and reports success, although the school was never picked and nothing after that line ran.

The certificate test has a quieter form of the same fault. It taps the row at `last` twice and only then looks at it, expecting tagTv to be VISIBLE. The comment says the row starts out ticked, so two working taps end at VISIBLE, but so do two taps that are ignored. The only state that tells those apart is the one between the taps, and nothing reads it.

For the school row I want to wait for the holder itself, after the wait for two results, and then read it with `!!`. Simply swapping `?: return` for `!!` would already stop the silent pass, but it could turn a late layout into a spurious failure, whereas runUntil is how this test already waits for the search reply. I keep the count check, since it pins down that the search yields exactly two schools. With a null holder at first, the present line returns and the test is green; with the new lines the test waits, goes on to compare 北京师范大学 once the row exists, and if it never appears runUntil probably fails with the name of the step, which is also worth having in the message.

For the certificate I look at the row after each tap: not VISIBLE after the first, VISIBLE after the second. If taps do nothing, the tag reads VISIBLE both times; today that passes, and with the new check it fails right after the first tap. I assert that it differs from VISIBLE rather than naming GONE or INVISIBLE, because the test cares that the tick is not shown, not how the layout hides it. That needs assertNotEquals from the same JUnit class as assertEquals. The row has to be looked up afresh each time, because a tap may rebind the item into another holder and a binding kept from before would then show stale state. A small local function does that without repeating the long lookup.

I do not add a check of the tag before the first tap. The row may not be laid out at that moment, and the two later checks already cover it: a row that started unticked would become VISIBLE on the first working tap and fail there. The comparison with 普通话一级甲等 stays, so the test still proves it is looking at the right row. Only the tests change, and no existing check is loosened.

@@ -26,6 +26,7 @@
 import com.bellevex.teacherjobs.views.dialog.ChooseWheelViewDialog
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -74,9 +75,12 @@
         val school = next() as AddSchoolActivity
         school.binding.schoolEt.setText("北京师范")
         // Typing starts the school search; waiting for two results makes sure the reply has
-        // arrived before the first row is read.
+        // arrived. The list may lay its rows out only after that, so the first row is awaited
+        // too: a row that never appears must fail the test, not end it early.
         runUntil("schools found") { school.binding.schoolRv.adapter!!.itemCount == 2 }
-        assertEquals("北京师范大学", ItemAddSchoolBinding.bind(school.binding.schoolRv.findViewHolderForAdapterPosition(0)?.itemView ?: return).contentTv.text.toString())
+        runUntil("first school shown") { school.binding.schoolRv.findViewHolderForAdapterPosition(0) != null }
+        val found = ItemAddSchoolBinding.bind(school.binding.schoolRv.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals("北京师范大学", found.contentTv.text.toString())
         tapRow(school.binding.schoolRv, 0)
         assertEquals("北京师范大学", b.schoolTv.text.toString())
 
@@ -189,12 +193,16 @@
         // is the store's keyword count plus one.
         runUntil("own certificate listed") { own.isFinishing && screen.binding.certificateRv.adapter!!.itemCount == backend.store.keyWords.size + 1 }
         val last = screen.binding.certificateRv.adapter!!.itemCount - 1
-        tapRow(screen.binding.certificateRv, last)  // listed ticked: a tap unticks it, another ticks it again
+        // Looked up afresh on each call, since a tap may bind the row to another holder.
+        fun ownRow() = ItemCertificateBinding.bind(screen.binding.certificateRv.findViewHolderForAdapterPosition(last)!!.itemView)
+        // The own certificate is listed ticked, so the first tap unticks it and hides the tag.
+        // Without this check, two taps that do nothing would look the same as untick and tick.
         tapRow(screen.binding.certificateRv, last)
-        val row = ItemCertificateBinding.bind(screen.binding.certificateRv.findViewHolderForAdapterPosition(last)!!.itemView)
-        assertEquals("普通话一级甲等", row.contentTv.text.toString())
-        // After untick and tick, the tag is visible again, showing the row is chosen.
-        assertEquals(View.VISIBLE, row.tagTv.visibility)
+        assertNotEquals(View.VISIBLE, ownRow().tagTv.visibility)
+        // The second tap ticks it again: the tag is back, showing the row is chosen.
+        tapRow(screen.binding.certificateRv, last)
+        assertEquals("普通话一级甲等", ownRow().contentTv.text.toString())
+        assertEquals(View.VISIBLE, ownRow().tagTv.visibility)
         tapRow(screen.binding.certificateRv, 1)  // 小学教师资格证
         tapRow(screen.binding.certificateRv, 2)  // 初中教师资格证
 
